An attendance page arrives as one row per person per day, each with an on-duty and an off-duty entry. Today the model only stores these values. A screen that wants to show who missed a punch, or who punched out of office, has to dig through every nested level itself and compare raw status strings.

Let a row say how many punches it is missing and how many were out of office, and let a page give just the rows of either kind. Entries with nothing scheduled must not count as missed. Existing accessors and parsed fields stay as they are.

The class comment describes the payload as one row per person per day, with the scheduled on-duty and off-duty times and the day's punches, a punch being empty when nobody clocked in. That last part is the interesting fact in an attendance list, and the model does nothing with it. It parses, stores and hands back, and the meaning of an empty punch is left to whoever reads the row.

To learn whether a person missed something today, a caller has to go from a row through getClock() to the day, then through getUp() and getDown(), then through getClock() once more on each entry, and decide what null means at every step. For out-of-office work it has to go one level further and compare the status with "2", a value explained only in comments. None of this is hard, but it is easy to get subtly different in two screens.

The rows already go straight to a list adapter, and the attendance fragment keeps a running list of them across pages. So the natural questions come at two levels: a row should be able to say something about itself, for a badge or a label, and a page should be able to hand over only the rows of one kind, for a filtered view. I want both, built on the same small rules, so that the badge and the filter cannot disagree.

The rules belong at the lowest level that has the facts. An entry knows its scheduled time and its punch, so WorkBean decides whether it lacks a punch and whether that punch was made outside. ClockBean adds up its two entries, the row passes the day's figure on, and the page filters by it. Each level looks only at its direct child, which keeps the null handling short and in one place per level.

The first real decision is what counts as missed. A null punch alone is not enough: an entry without a scheduled time asks nothing of the person, and calling it missed would flag people on days when they had no shift. So lacksPunch() needs a scheduled time that is neither null nor empty, together with a null punch. Whether the server sends such blank entries for rest days I do not know and would like to check, but the rule is right either way and costs nothing when times are always filled in.

The same thinking covers the levels above. If a row has no day object at all, or the day has no on-duty or off-duty entry, there is no schedule to have missed, so the count is zero and not two. Treating an absent structure as an absence of the person would turn a gap in the data into an accusation, which is the worse mistake for an attendance screen.

Out-of-office punches follow a slightly different rule. Here the punch is the fact, so I do not ask for a scheduled time: someone who works on site on a day without a shift still punched outside. The comparison is by string equality against a named constant holding "2", as the comment on status asks, with the constant on the left so that a missing status is simply not a match. A status of "1", or any value the file does not describe, is not counted as outside either.

Take a page with two rows. In the first, up has time "09:00" and a punch with status "1", while down has time "18:00" and a null punch. In the second, up has a punch with status "2" and down one with status "1", both with times set. At present getData() returns both rows and the caller has to work out the rest. With the new methods, countLackingPunches() gives 1 for the first row and 0 for the second, countOutsidePunches() gives 0 and 1, rowsLackingPunch() holds only the first row and rowsPunchedOutside() only the second.

Now take a row whose up entry has a null time and a null punch and whose down is null. A caller that checks only for an empty punch on up would mark this person as absent for the morning. Under the new rule both entries add nothing, the count is 0, and the row does not show up among those lacking a punch. If the same up entry carried a punch with status "2", the row would appear among the outside ones, still with nothing missing.

I considered a single enum for the state of an entry and a single filter method taking it. It reads neatly until one row has a missed punch in the evening and an outside punch in the morning; counts per row express that without forcing one state to win. I also considered putting the late and left-early flags into the same feature. They are kept as raw strings and their values are not spelled out beside them, so any test I wrote would be a guess about the server. They stay out until that is known.

The page methods build a new ArrayList every time and keep the order of the page. Returning a live view or reusing the stored list would let a filtered screen change the parsed data by accident. The fragment casts the page's row list to ArrayList, so a concrete ArrayList behind the List type also suits that habit. When the page's rows were never set, both methods give an empty list, because a filter that finds nothing is an ordinary result.

Naming needs a little care. The response is probably mapped onto these beans by a JSON library, and some libraries treat any method starting with get or is as a property when they write an object out. I therefore give the derived answers names such as countLackingPunches and punchedOutside, which no such convention picks up, and I store nothing new on the instances. The one added field is a static constant, which the common mappers leave alone. So the wire format has no reason to move.

One limit should be stated openly. A row for the current day, read in the afternoon, lacks its off-duty punch simply because the shift has not ended, and the count says 1. The bean has only strings for date and time and no agreed format for either, so it cannot tell whether the hour has passed. The answer means no punch so far, and a screen that wants to leave out today has to do that with the row's date. I say this in the comment on the row's count, where a caller will look.

A test should pin down the entry rules first: time set with no punch, time null or empty with no punch, a punch with status "1", with "2" and with null. Then a day with both entries missing a punch, which must give 2, and a row without a day, which must give 0. For the page, it should check the order of the filtered rows, the empty result when no rows are set, and that removing from a returned list leaves getData() with its full size.

@@ -9,6 +9,7 @@
 
 import com.cynotor.app.model.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,38 @@
 
         public void setData(List<DataBean> data) { this.data = data; }
 
+        /**
+         * Rows of this page that lack at least one scheduled punch, in page order. Always a new
+         * list, empty when there are none, so changing it leaves the page alone.
+         */
+        public List<DataBean> rowsLackingPunch() {
+            List<DataBean> rows = new ArrayList<>();
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row.countLackingPunches() > 0) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Rows of this page with at least one out-of-office punch, in page order. Like
+         * rowsLackingPunch, this is always a new list.
+         */
+        public List<DataBean> rowsPunchedOutside() {
+            List<DataBean> rows = new ArrayList<>();
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row.countOutsidePunches() > 0) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
         public static class DataBean {
             private String nickname;
             private String position;
@@ -91,6 +124,21 @@
 
             public void setClock(ClockBean clock) { this.clock = clock; }
 
+            /**
+             * How many scheduled punches this row lacks so far, 0 to 2. A row for the current day
+             * counts its off-duty punch as lacking until it is made, even before the shift ends.
+             */
+            public int countLackingPunches() {
+                return clock == null ? 0 : clock.countLackingPunches();
+            }
+
+            /**
+             * How many of this row's punches were made out of office, 0 to 2.
+             */
+            public int countOutsidePunches() {
+                return clock == null ? 0 : clock.countOutsidePunches();
+            }
+
             /** 当天的上班和下班 */
             public static class ClockBean {
                 /**
@@ -106,6 +154,35 @@
                 public WorkBean getDown() { return down; }
 
                 public void setDown(WorkBean down) { this.down = down; }
+
+                /**
+                 * Entries of the day that lack a punch; an absent entry was not scheduled and
+                 * does not count.
+                 */
+                public int countLackingPunches() {
+                    int count = 0;
+                    if (up != null && up.lacksPunch()) {
+                        count++;
+                    }
+                    if (down != null && down.lacksPunch()) {
+                        count++;
+                    }
+                    return count;
+                }
+
+                /**
+                 * Entries of the day that were punched out of office.
+                 */
+                public int countOutsidePunches() {
+                    int count = 0;
+                    if (up != null && up.punchedOutside()) {
+                        count++;
+                    }
+                    if (down != null && down.punchedOutside()) {
+                        count++;
+                    }
+                    return count;
+                }
             }
 
             /** 规定时间 time 和实际打卡 clock */
@@ -124,14 +201,34 @@
                 public PunchBean getClock() { return clock; }
 
                 public void setClock(PunchBean clock) { this.clock = clock; }
+
+                /**
+                 * True when a time is scheduled but no punch was made; without a scheduled time
+                 * nothing was due, so nothing is lacking.
+                 */
+                public boolean lacksPunch() {
+                    return time != null && !time.isEmpty() && clock == null;
+                }
+
+                /**
+                 * True when the punch was made out of office, whether or not a time was scheduled.
+                 */
+                public boolean punchedOutside() {
+                    return clock != null && PunchBean.STATUS_OUTSIDE.equals(clock.getStatus());
+                }
             }
 
             /** 一次打卡：status "1" 正常，"2" 外勤 */
             public static class PunchBean {
+                /**
+                 * Value of status for an out-of-office punch.
+                 */
+                public static final String STATUS_OUTSIDE = "2";
+
                 private String clock_time;
                 /**
-                 * Compared as a string: "1" is a normal punch and "2" is an out-of-office punch,
-                 * so test with equals, not numeric parsing.
+                 * Compared as a string: "1" is a normal punch and "2" (STATUS_OUTSIDE) is an
+                 * out-of-office punch, so test with equals, not numeric parsing.
                  */
                 private String status;
                 /**
